The stats tests exercise the error percentage almost entirely through long mutation chains. Each check depends on whatever earlier steps left behind, so one regression can cascade into confusing failures. The PerformanceStats formula is pinned for only one call/error pair. The TransactionStats calculation is checked only after several additions. Nothing confirms that a freshly built object works from its constructor counts alone, or that a computed percentage replaces the one passed in. I want independent cases that each start from a fresh object and cover a few more call/error combinations. The existing scenario checks should stay as they are.

Today the file has two tests. Each builds a single object and walks it through a scenario. The header comment says so outright: every assertion depends on the state the earlier steps left behind. That is a fine way to document a lifecycle, but it is a poor way to pin a formula. In emptyStatsCopyAndErrorPercentage, the only non-trivial error percentage checked is 2.5, from 5 errors out of 200 calls. After that the object is mutated into zero-error and null-call states. In transactionStatsSubtractionAndErrorPercentage, the only computed percentage, 25, comes after a flagged subtraction, an unflagged one, a zero-call calculation and two additions.

The gap is coverage of the arithmetic itself. A PerformanceStats that rounded, truncated or swapped numerator and denominator could still produce 2.5 for that one pair only by coincidence, and more pairs make that far less likely. On the TransactionStats side, nothing shows that the calls and errors given to the constructor feed calculateErrorsPercentage without any add calls in between. Nothing shows either that once calls are non-zero, the computed value overwrites the percentage passed in rather than being combined with it.

I keep the existing scenario tests and add fresh ones beside them. Rewriting the chains into small tests would lose the deliberate "state after state" checks, such as the copy behaving differently from the copy constructor. It would also risk loosening something. Adding is cheaper and drops nothing.

For PerformanceStats I add a small helper. It builds a fresh object with the same ART, calls-per-minute and errors-per-minute filler values the existing test uses (120f, 20f, 0.5f), then asserts the percentage for a given call and error count. The constructor order is documented in the existing comment as ART, NoC, NoE, CpM, EpM, and the formula as errors / calls * 100, so expected values follow directly. 10 errors in 50 calls gives 20. 8 in 8 gives 100. 1 in 3 gives about 33.3333, which the 0.0001 tolerance already used in the file absorbs. 0 in 200 gives 0. The existing test reaches zero errors only through setNumberOfErrors on a mutated object, so the fresh zero case checks the constructor path too. I give the helper assertion a message naming the pair, so a failure shows which combination broke. I leave zero calls with non-zero errors alone. The code only shows the null-call case returning 0, and I would be guessing at division-by-zero behaviour.

For TransactionStats, the existing comment establishes that the fourth and fifth constructor arguments are the call and error counts (0 and 2 become 12 and 3 after adding 12 and 1). It also establishes the second argument as the starting percentage (7). So a fresh new TransactionStats(0f, 7f, 0f, 8, 2) should calculate 2 / 8 * 100 = 25 with no additions, where today 25 is only reached through the chain. A fresh object with 4 calls and 0 errors, starting from 7, should calculate exactly 0. That shows the constructor percentage is replaced rather than kept once calls exist. I also check the unflagged subtraction on a fresh object: 3 minus 1 is 2, independent of the earlier flagged call that the chain relies on.

One small sharpening goes into the existing chain. Before the zero-call calculateErrorsPercentage, I assert that the percentage already reads 7. Currently the chain checks 7 only after calculating, and that check cannot tell "left alone" apart from "recomputed to 7". The existing comment, that the constructor value stays in place, stays accurate.

The header comment becomes false once independent tests exist, so I reword it. It will say the two scenario tests mutate one object step by step, while the others start from fresh objects so each expected value follows from its own inputs. No production code changes and no existing assertion is touched or weakened. Only methods the file already calls are used: the five-argument constructors, getErrorPercentage, getErrorsPercentage, calculateErrorsPercentage, subtractFromTimeConsumedPerTransaction and getTimeConsumedPerTransaction. The message-taking assertEquals overload comes from the JUnit Assert class, which is already imported statically.

As a worked example, the current lines can only tell me that new PerformanceStats(120f, 200f, 5f, 20f, 0.5f) yields 2.5. With the new cases, the same constructor with 50 and 10 must yield 20 and with 3 and 1 must yield roughly 33.3333. Likewise TransactionStats(0f, 7f, 0f, 4, 0) must drop from 7 to 0 on calculation, and any regression shows up in a test named for exactly that path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PerformanceStats and TransactionStats DTOs: the empty-stats factory, the error
  * percentage derived from call and error counts, copying, and the TransactionStats subtraction and
- * accumulation helpers. Each test builds one object and mutates it step by step, so every
- * assertion depends on the state the earlier steps left behind.
+ * accumulation helpers. The two scenario tests build one object and mutate it step by step, so
+ * their assertions depend on the state the earlier steps left behind; the remaining tests start
+ * from fresh objects so each expected value follows from its own inputs alone.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void errorPercentageFromFreshStats() {
+        // Each pair is (calls, errors) on a freshly constructed object: errors / calls * 100.
+        assertErrorPercentage(50f, 10f, 20f);
+        assertErrorPercentage(8f, 8f, 100f);
+        assertErrorPercentage(3f, 1f, 33.3333f);
+        // Zero errors passed through the constructor also give 0.
+        assertErrorPercentage(200f, 0f, 0f);
+    }
+
+    @Test
     public void transactionStatsSubtractionAndErrorPercentage() {
         TransactionStats stats = new TransactionStats(3f, 7f, 1f, 0, 2);
         // With the flag set, subtracting 5 from 3 leaves 3 rather than a negative time; the
@@ -69,6 +80,7 @@
         assertEquals(-2f, stats.getTimeConsumedPerTransaction(), 0f);
 
         // With zero calls, the percentage passed to the constructor (7) stays in place.
+        assertEquals(7f, stats.getErrorsPercentage(), 0f);
         stats.calculateErrorsPercentage();
         assertEquals(7f, stats.getErrorsPercentage(), 0f);
         stats.addToNumberOfCalls(12);
@@ -77,4 +89,28 @@
         // The counts now stand at 12 calls and 2 + 1 = 3 errors, so 3 / 12 * 100 = 25.
         assertEquals(25f, stats.getErrorsPercentage(), 0.0001f);
     }
+
+    @Test
+    public void transactionStatsErrorPercentageFromConstructorCounts() {
+        // The counts given to the constructor are used directly: 2 / 8 * 100 = 25.
+        TransactionStats stats = new TransactionStats(0f, 7f, 0f, 8, 2);
+        stats.calculateErrorsPercentage();
+        assertEquals(25f, stats.getErrorsPercentage(), 0.0001f);
+
+        // Once there are calls, the computed value replaces the constructor percentage (7).
+        TransactionStats noErrors = new TransactionStats(0f, 7f, 0f, 4, 0);
+        noErrors.calculateErrorsPercentage();
+        assertEquals(0f, noErrors.getErrorsPercentage(), 0f);
+
+        // The one-argument subtraction on a fresh object simply subtracts: 3 - 1 = 2.
+        TransactionStats time = new TransactionStats(3f, 7f, 1f, 0, 2);
+        time.subtractFromTimeConsumedPerTransaction(1f);
+        assertEquals(2f, time.getTimeConsumedPerTransaction(), 0f);
+    }
+
+    private static void assertErrorPercentage(float calls, float errors, float expected) {
+        PerformanceStats stats = new PerformanceStats(120f, calls, errors, 20f, 0.5f);
+        assertEquals(errors + " errors out of " + calls + " calls", expected,
+                stats.getErrorPercentage(), 0.0001f);
+    }
 }
